The set-point model keeps the chosen option and the data that option relies on as separate, unrelated fields. A caller can pick the offset option without any offset, or the custom option without custom set points. Nothing tells them the object is inconsistent. The mismatch only surfaces after it has been serialised and sent.

I want two things. First, a way to choose an option together with the values it needs in a single call. Second, a way to ask whether the currently selected option has what it requires. Both should leave the existing parsing, merging, subset and JSON output unchanged.

Today the class holds five independent fields: two offsets, the option enum, and two nested objects. Each has a plain setter, and `toJson` writes whichever fields are non-null. The option decides which of the other fields actually matters. Nothing in the class expresses that relationship. A caller who wants the offset option has to call `setEventSetPointOption` with the OFFSET constant and then remember to call one or both offset setters. The same pattern applies to the custom option and `setCustomSetPoints`. Forgetting the second call still yields an object that serialises happily.

The same gap shows up on the read side. `fromJson` accepts whatever fields are present. Take a payload holding only `"eventSetPointOption": "peak_load_event_setpoint_option_custom_setpoints"`. It produces an instance whose option is the CUSTOM constant and whose `customSetPoints` is null. A screen showing that configuration has to work out by itself that nothing usable is there. An unknown option string makes `fromString` return null. The option is then simply absent, which is another case a caller currently has to detect by hand.

I want the knowledge of which option needs which data to live with the enum and the model. It should not be repeated wherever the model is used. The enum is the natural owner of "does this option use an offset" and "does this option use custom set points". I'll give it two small predicates. They compare `this` against the OFFSET and CUSTOM_SETPOINTS constants. The enum already carries behaviour through its overridden `toString`, `fromString` and `getString`, so a couple more instance methods fit its existing shape.

On the model, I'll add a check that returns false when no option is set or when the option is the ERROR constant. For the offset option, it requires at least one of `eventSetPointOffset` or `eventSetPointOffsetC` to be non-null. Either unit is enough, because the class already treats them as parallel representations and `toJson` writes each independently. For the custom option, it requires `customSetPoints`. For the default option it returns true. `defaultEventSp` probably describes defaults supplied by the other side rather than something the caller must provide, so I don't demand it. That point still has to be checked against how the device uses it. If it turns out to be required, tightening the default branch later is a one-line change.

For writing, I'll add three methods that each set the option together with its data. The offset variant takes both offsets and assigns them exactly as given, like the existing setters do. A null therefore clears that unit rather than keeping a previous value. This is deliberate. The method describes the full offset choice, and leaving a stale Celsius value next to a fresh Fahrenheit one would be worse. The custom variant sets the option and `customSetPoints` by reference, again like `setCustomSetPoints`. The default variant only sets the option. None of these methods clears the fields that belong to other options.

I considered a different approach: validating inside `fromJson`, or refusing inconsistent combinations in the setters. Both would change what existing callers get today. Callers build the object through the JSON constructor, merge with `initWithObject`, compare with `isSubset` and serialise with `toJson`. A partially filled instance is normal in that merge flow, since a patch may carry only the option while the data arrives from another source. So the check has to be something callers ask for, not something the class enforces. For the same reason I'm not touching `fromJson`, `initWithObject`, `isSubset` or `toJson` at all.

Here are two worked examples.

First, with the existing setters, a caller sets the option to OFFSET and nothing else. `toJson` then yields only `eventSetPointOption: "peak_load_event_setpoint_option_offset"`, and the new check returns false. With the new offset method called with 2.0 and null, the option becomes OFFSET, `eventSetPointOffset` is 2.0 and `eventSetPointOffsetC` is null. `toJson` writes `eventSetPointOffset` 2.0 plus the option string and omits `eventSetPointOffsetC`. The check then returns true.

Second, the custom-only payload above. It parses to CUSTOM with null `customSetPoints`, and the check returns false. After calling the custom method with a non-null `LXOcstCustomSetPoints`, the check returns true.

Some edge cases need care. A null option returns false rather than throwing, because the check looks at the field before calling any enum method. The ERROR constant is a real parsed value, because "error" is one of the JSON strings. It must count as unusable even though it is non-null. Passing null to the custom method sets the option while leaving `customSetPoints` null, and the check will then report false. That is consistent, so I won't add a special guard. I also need to extend the class comment and the enum comment so they mention these additions. Neither comment becomes false, but the class summary should describe the whole cycle.

Tests should pin down the following:
- The check is false for a fresh instance.
- It is false for ERROR.
- It is false for OFFSET with both offsets null.
- It is true for OFFSET with only `eventSetPointOffsetC` set.
- It is false for CUSTOM without custom set points.
- It is true for DEFAULT with nothing else set.
- The offset method overwrites a previous offset with null.
- `toJson` output after each convenience method matches what the equivalent setter calls produce today.

@@ -5,7 +5,9 @@
  * "loadEventSetPoint", initWithObject merges non-null parts, isSubset checks what this side has
  * set, and toJson writes only non-null fields. The option travels as a string:
  * LXEventSetPointOption.fromString turns it into a constant when read, and its toString turns it
- * back when written.
+ * back when written. Callers can also select an option together with the data it relies on in a
+ * single call, and ask whether the selected option currently has that data. Neither affects
+ * parsing, merging, subset checks or the JSON written.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Tells whether the selected option has the data it relies on. No option or the error option
+     * gives false. The offset option needs at least one of the two offsets, the custom option needs
+     * customSetPoints, and the default option needs nothing further.
+     */
+    public boolean hasSettingsForOption() {
+        if (eventSetPointOption == null || eventSetPointOption == LXEventSetPointOption.EVENTSETPOINTOPTIONERROR) {
+            return false;
+        }
+        if (eventSetPointOption.usesOffset()) {
+            return eventSetPointOffset != null || eventSetPointOffsetC != null;
+        }
+        if (eventSetPointOption.usesCustomSetPoints()) {
+            return customSetPoints != null;
+        }
+        return true;
+    }
+
+    /**
      * Scalar fields and the option are overwritten only by non-null source values. Each nested
      * object is adopted by reference when this instance has none, so both instances then share it.
      * Otherwise the nested object receives the source's values through its own initWithObject.
@@ -177,6 +197,31 @@
     }
 
     /**
+     * Selects the offset option and assigns both offsets as given, so a null clears that unit.
+     * Fields belonging to other options are left as they are.
+     */
+    public void useOffset(Double eventSetPointOffset, Double eventSetPointOffsetC) {
+        this.eventSetPointOption = LXEventSetPointOption.EVENTSETPOINTOPTIONPEAK_LOAD_EVENT_SETPOINT_OPTION_OFFSET;
+        this.eventSetPointOffset = eventSetPointOffset;
+        this.eventSetPointOffsetC = eventSetPointOffsetC;
+    }
+
+    /**
+     * Selects the custom option and keeps the given object by reference, as setCustomSetPoints does.
+     */
+    public void useCustomSetPoints(LXOcstCustomSetPoints customSetPoints) {
+        this.eventSetPointOption = LXEventSetPointOption.EVENTSETPOINTOPTIONPEAK_LOAD_EVENT_SETPOINT_OPTION_CUSTOM_SETPOINTS;
+        this.customSetPoints = customSetPoints;
+    }
+
+    /**
+     * Selects the default option. Other fields are left as they are.
+     */
+    public void useDefault() {
+        this.eventSetPointOption = LXEventSetPointOption.EVENTSETPOINTOPTIONPEAK_LOAD_EVENT_SETPOINT_OPTION_DEFAULT;
+    }
+
+    /**
      * The option is written through its overridden toString, giving the lowercase JSON string that
      * fromString maps back to the constant.
      */
@@ -210,7 +255,8 @@
      * Each constant carries the exact string used in JSON, and "error" is one of them, so it
      * parses like any other value. toString returns that string, but name() and valueOf still use
      * the constant identifiers. So valueOf("error") throws instead of returning
-     * EVENTSETPOINTOPTIONERROR.
+     * EVENTSETPOINTOPTIONERROR. usesOffset and usesCustomSetPoints tell which data an option
+     * relies on.
      */
     public enum LXEventSetPointOption {
         EVENTSETPOINTOPTIONPEAK_LOAD_EVENT_SETPOINT_OPTION_DEFAULT("peak_load_event_setpoint_option_default"),
@@ -222,6 +268,20 @@
 
         LXEventSetPointOption(String sValue) {
             strValue = sValue;
+        }
+
+        /**
+         * True only for the offset option, which relies on the offset fields.
+         */
+        public boolean usesOffset() {
+            return this == EVENTSETPOINTOPTIONPEAK_LOAD_EVENT_SETPOINT_OPTION_OFFSET;
+        }
+
+        /**
+         * True only for the custom option, which relies on customSetPoints.
+         */
+        public boolean usesCustomSetPoints() {
+            return this == EVENTSETPOINTOPTIONPEAK_LOAD_EVENT_SETPOINT_OPTION_CUSTOM_SETPOINTS;
         }
 
         /**
